Bombs lobbed by launchers ignore level geometry. In flight they pass straight through walls and roofs and only go off once they sink below the ground plane, so a bomb thrown against a building explodes on the far side. The blast also wounds the hero through walls, even though nearby balls already get a brush line-of-sight test. A bomb should explode where it strikes a brush, at the point of impact rather than on the ground. The hero should be shielded by brushes just as the balls are, so that cover works the same for everyone.

Each frame, act scales the unit direction by velocity times dt and adds it straight onto position. It never looks at the level brushes. Then it spins the orientation, applies any gravity steps it has fallen behind on, and sets boom only when position.z drops below -0.125. Anything standing between the start and end of a frame's step is simply skipped over. A bomb lobbed at a wall or onto a roof keeps its arc and lands wherever gravity takes it, which may be inside a building or behind it.

post has a matching gap. For each live ball within 0.9 it already aims the shared bullet probe from the blast point toward the ball and calls MyRenderer.brushes.collide(bullet,distance). The comment there says a result equal to distance means nothing lies in between, and damage is dealt only in that case. For the hero, though, the existing comment says outright that the hero is hurt within 0.65 with no brush line-of-sight test. So a wall shields the balls but not the player. That is inconsistent, and once bombs can burst against walls it matters more, because a player standing on the other side of the wall would otherwise still be hit.

The cause in both places is that only the ball loop knows how to ask the brushes a question. It does this with five lines: set up bullet's direction, position, velocity and radius, then call collide. I want the flight and the hero to ask the same question in the same way. So I will move that setup into one small static helper. It takes a start point, a unit direction, a length and a probe radius, and returns how far the probe gets. A length of zero or less is returned unchanged without calling collide, so act is safe when dt or velocity is zero. The ball loop then calls the helper with exactly the arguments it passes now: position, the normalized temp, distance and 0.001f, with velocity 1 set inside. Its result and its t == distance test stay as they are.

In act, I compute the step as velocity*dt and sweep the probe from the current position along direction for that length before moving. If the result is less than the step, a brush is in the way. The bomb then travels only that far, less a margin of 0.01 clamped at zero, and sets both boom and a new hit_brush flag. Otherwise it travels the full step as before. The spin, the gravity catch-up loop, the smoke rule and the ground test that follow are untouched. A bomb that never meets a brush moves exactly as it does today.

Why stop 0.01 short instead of exactly on the brush? The blast point is the origin for post's line-of-sight probes. If it sat right on the brush surface, collide could report a hit at or near zero toward balls on the open side. That would make the bomb harmless against the wall it struck. Pulling back slightly keeps the origin on the side the bomb came from.

I use the thin 0.001f probe for the flight sweep too, not the bomb's own radius. A launcher probably spawns bombs at its own position, which may sit close to a wall. A sweep of radius 0.15 could start already touching a brush and set the bomb off the instant it leaves. With a thin probe only the centre path counts. The cost is that a bomb grazing a corner with its edge passes by, and I think that is acceptable.

Here is a concrete frame. With velocity 6 and dt 0.01 the step is 0.06. Suppose a wall lies 0.04 ahead along the direction. Today the bomb moves the full 0.06 and is past the wall, with boom still false if it is above -0.125. With the new lines collide returns 0.04, which is less than 0.06. The bomb moves 0.03 and sets boom and hit_brush, so the next post explodes it in front of the wall. With no wall, collide returns 0.06, which is not less than the step. The bomb moves 0.06 and nothing else changes.

The placement of the blast in post also has to change. Today it forces position.z to 0.0, with a comment saying this happens whatever the final depth was. That is right for a bomb that sank below -0.125, but wrong for one that struck a roof or the upper part of a wall: the effect, the sound and the damage centre would all drop to the ground under it. With hit_brush set, the impact height is kept. The one exception is a point that is already below zero, which is still lifted to the ground plane, so a bomb that hits a low brush underground does not blow up beneath the floor. A bomb that lands normally never sets hit_brush, so it is still placed at z = 0 exactly as before.

For the hero, the 0.65 radius and the get_shot call stay. Inside that radius I normalize the offset and call the helper with the distance and 0.001f. Damage happens only when the result equals the distance, the same rule the balls use. A hero 0.5 away with a wall at 0.3 along the line currently takes a hit. With the new lines collide returns 0.3, the equality fails, and the hero is spared. A hero 0.5 away in the open still takes the hit.

hit_brush has to be reset wherever boom is. The constructor sets it to false. initialize already resets everything act and post touch, for pooled reuse, so it resets hit_brush beside done and ghost. I will extend that comment to mention it. Otherwise a bomb that struck a wall on its last life would come back from ObjectPool keeping its impact height on a later ground explosion. I also need to correct comments that become false: the class header says the bomb explodes once it drops below the ground plane, the bullet doc says only post uses the probe, and the boom doc says it is set only on sinking below the ground. Each gains the brush case.

An edge case is a ball or hero at exactly zero distance from the blast. The offset then normalizes to something meaningless. Today collide is called with a length of zero, which probably returns zero and so counts as clear. The helper returns zero without calling collide, so the equality holds and the target is hit, which is probably the same outcome. A negative collide result in act is clamped to zero travel, so the bomb can never move backwards. It does still count as a hit, since any value below the step does.

Callers keep working. MapLauncherObject calls initialize(0.15f) and ObjectPool builds bombs with the constructor, and neither signature changes. The level test builds a bomb, calls act(0.01f) once and expects post to return true. The ground test that makes that true is unchanged, and a brush hit can only set boom in more cases, never fewer. The test will now reach MyRenderer.brushes from act and possibly from the hero check, though. The ball loop already relies on it in play, so it is probably set up whenever a level is loaded, but that still has to be checked for the test environment.

A test should pin down three things. First, a bomb fired at a brush closer than one step sets boom with position short of the brush. Second, the blast height is kept for such a bomb but still forced to zero for one that fell through the ground. Third, a hero inside 0.65 behind a brush is not hurt, while one in the open is.

@@ -1,6 +1,7 @@
 /*
  * Simulates a lobbed bomb that rises, tumbles, falls under stepped gravity and explodes once it
- * drops below the ground plane. The constructor and initialize both give it a random spin phase, a
+ * drops below the ground plane or its flight path runs into a brush, in which case it goes off at
+ * the point of impact. The constructor and initialize both give it a random spin phase, a
  * mostly upward direction and a randomized first gravity step. act moves it each frame and sets
  * boom. post then spawns the blast effect and sound, damages nearby balls and the hero, and
  * returns true. reclaim hands the object back to ObjectPool.
@@ -23,8 +24,9 @@
 
 	public float model_scale;
 	/**
-	 * Shared probe sphere that post aims from the blast point toward each nearby ball, to test
-	 * whether a brush blocks the path.
+	 * Shared probe sphere used to test whether a brush blocks a path. act sweeps it along each
+	 * frame's flight step, and post aims it from the blast point toward each nearby ball and
+	 * toward the hero. It is only ever set up and fired through probe.
 	 */
 	public static SphereObject bullet = new SphereObject(0.001f);
 	
@@ -49,14 +51,21 @@
 	 */
 	long gravity_time = 0;
 	/**
-	 * Set by act when the bomb sinks below the ground, and read by post to trigger the explosion.
+	 * Set by act when the bomb sinks below the ground or strikes a brush, and read by post to
+	 * trigger the explosion.
 	 */
 	boolean boom = false;
+	/**
+	 * Set by act when the flight step runs into a brush before the bomb reaches the ground. post
+	 * then keeps the blast at the point of impact instead of moving it down to the ground plane.
+	 */
+	boolean hit_brush = false;
 	
 	public DartBombObject (float rad)
 	    {
 		super(rad);
 		base_mdl_mesh = ModelCache.bomb_mesh;
+		hit_brush = false;
 		mesh = base_mdl_mesh;
 		if (shadow == null)
 		   {
@@ -89,10 +98,11 @@
 	public void initialize(float rad)
 	  {
 	    // Pooled objects come back here, so every field that act and post change is reset,
-	    // including done, ghost and boom.
+	    // including done, ghost, boom and hit_brush.
 	    radius = rad;
 	    ghost = false;
 	    done = false;
+	    hit_brush = false;
 		if (shadow == null)
 		   {
 		     shadow = new Tile(MyRenderer.TEX_SHADOW,0,0,1,1,1);
@@ -122,6 +132,24 @@
 		gravity_time += change;
 	  }
 	
+	/**
+	 * Sweeps the shared probe sphere from start along the unit vector dir for up to length and
+	 * returns how far it gets before a brush stops it. A result equal to length means the path is
+	 * clear. A length of zero or less is never tested and is returned as it is.
+	 */
+	static float probe (Vector3 start, Vector3 dir, float length, float probe_radius)
+	  {
+		if (length <= 0.0f)
+		   {
+			return(length);
+		   }
+		Vector3.copy(bullet.direction,dir);
+		Vector3.copy(bullet.position,start);
+		bullet.velocity = 1;
+		bullet.radius = probe_radius;
+		return(MyRenderer.brushes.collide(bullet,length));
+	  }
+	
 	public void draw_shadow(GL10 gl)
 	  {
 		if (shadow != null)
@@ -167,10 +195,27 @@
 	  {
 		Vector3 temp = Vector3.alloc();
 		
-		// Moves by speed times dt along the unit direction, then rotates the orientation by one
-		// spin increment and renormalizes it so rounding errors don't build up.
-		Vector3.scale(temp,direction,velocity*dt);
+		// Sweeps a thin probe along the unit direction for speed times dt before moving, so the
+		// bomb can no longer pass through walls and roofs. A thin probe is used so a bomb spawned
+		// close to a brush is not set off the moment it leaves the launcher.
+		float step = velocity*dt;
+		float travel = probe(position,direction,step,0.001f);
+		if (travel < step)
+		   {
+			// A brush lies within this step. The bomb stops 0.01 short of it, so the blast
+			// point stays on the open side for post's line-of-sight probes, and explodes there.
+			travel -= 0.01f;
+			if (!(travel > 0.0f))
+			   {
+				travel = 0.0f;
+			   }
+			hit_brush = true;
+			boom = true;
+		   }
+		Vector3.scale(temp,direction,travel);
 		Vector3.add(position,position,temp);
+		// Rotates the orientation by one spin increment and renormalizes it so rounding errors
+		// don't build up.
 		orientation.multiply(spin);
 		orientation.normalize();
 		
@@ -209,8 +254,13 @@
 	  {
 		if (boom)
 		   {
-			// The blast is placed on the ground plane, whatever the final depth was.
-			position.z = 0.0f;
+			// A bomb that came down on the ground is placed on the ground plane, whatever the
+			// final depth was. One stopped by a brush keeps the height where it struck, unless
+			// that point is already below the ground plane.
+			if ((!hit_brush)||(position.z < 0.0f))
+			   {
+				position.z = 0.0f;
+			   }
 			Effect_Boom shot;
 			shot = ObjectPool.alloc_boom();
 			if (shot != null)
@@ -242,11 +292,7 @@
 		        	if (distance < 0.9f) // only count zombies that are kinda close.
 		        	{
 		        	  Vector3.normalize(temp,temp);
-		        	  Vector3.copy(bullet.direction,temp);
-		        	  Vector3.copy(bullet.position,position);
-		        	  bullet.velocity = 1;
-		        	  bullet.radius = 0.001f;
-		        	  float t = MyRenderer.brushes.collide(bullet,distance);
+		        	  float t = probe(position,temp,distance,0.001f);
 		        	  if (t == distance) // no brush "on the way" to the baddy
 		        	  {
 		        	    if (distance < 0.6f)
@@ -263,12 +309,18 @@
 		        }
 		     }
 
-			// The hero is hurt within 0.65 with no brush line-of-sight test.
+			// The hero is hurt within 0.65, but only when no brush stands between the blast and
+			// the hero. This is the same line-of-sight test the balls get, so cover shields both.
 			Vector3.subtract(temp,MyRenderer.hero.position,position);
 			float distance = Vector3.length(temp);
 			if (distance < 0.65f)
 			   {
-				MyRenderer.hero.get_shot();
+				Vector3.normalize(temp,temp);
+				float t = probe(position,temp,distance,0.001f);
+				if (t == distance) // no brush "on the way" to the hero
+				   {
+					MyRenderer.hero.get_shot();
+				   }
 			   }
 		
 			Vector3.free();
